RcBackendClientProvider declares that its get() returns Any, although it always builds a BackendClient. Code holding this provider must cast the result, and the compiler cannot catch a wrong object being returned. Calling get() should yield a BackendClient, without breaking code that treats the provider as Provider<Any>.

RcBackendClientProvider implements Provider<Any>, and its get() repeats Any as the return type. The KDoc on that method says that every call rebuilds the requester and client, so the declared type discards something the class already knows. A caller that wants to use the client has to cast first. The declaration also leaves a gap inside the class: a get() that returned the requester by mistake would satisfy Any and compile, and the error would only appear later as a ClassCastException at the cast.

The obvious repair is to implement Provider<BackendClient>. I decide against it because javax.inject.Provider is a Java interface with an invariant type parameter in Kotlin, so an object of that type cannot be passed where Provider<Any> is expected. Dependency wiring elsewhere probably does exactly that, and it would stop compiling. Kotlin does allow an override to declare a narrower return type than the inherited method. Keeping the supertype and declaring BackendClient on get() therefore fixes the type for anyone holding this class and leaves the Provider<Any> view intact. I record that choice in the class KDoc, because the mismatch between the supertype and get() would otherwise look like an oversight.

For a variable of type RcBackendClientProvider, `val client: BackendClient = provider.get()` is rejected today, because the expression has type Any. With the narrower return type it compiles as written. For a variable of type Provider<Any>, get() has static type Any both before and after, so such a caller still needs its cast.

Nothing about how the client is built has to change, and each call still creates a new one. An existing `as BackendClient` on a direct call remains valid but becomes redundant, so I still have to check whether the build treats that warning as an error. A test should assign the result of get() to a BackendClient without a cast, and also pass the same object as a Provider<Any>, so that both uses are pinned at compile time.

@@ -20,6 +20,13 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
+/**
+ * Provides the [BackendClient] for the RC environment.
+ *
+ * The supertype stays `Provider<Any>` because [Provider] is invariant: narrowing it would break
+ * code that takes this object as a `Provider<Any>`. The precise type is declared on [get] instead,
+ * so code that holds this class needs no cast.
+ */
 internal class RcBackendClientProvider(
     public val module: NetworkModule,
     public val okHttpClient: Provider<OkHttpClient>,
@@ -33,10 +40,12 @@
 ) : Provider<Any> {
 
     /**
-     * Every call rebuilds the requester and client from freshly resolved dependencies; nothing is
-     * kept between calls.
+     * Every call rebuilds the requester and the [BackendClient] from freshly resolved dependencies;
+     * nothing is kept between calls.
+     *
+     * @return a new client, typed more narrowly than the supertype requires
      */
-    public override fun `get`(): Any {
+    public override fun `get`(): BackendClient {
         val localOkHttpClient = okHttpClient.`get`()
         val localBaseUrlDispatcher = baseUrlDispatcherProvider.`get`()
         val localBackendParser = backendParserProvider.`get`()
